The half-unit decoding of a stored milk weight byte is written out twice, once when the table is built and once in getItem for columns past the milkings in use. The two copies are even phrased differently, so a reader has to check that they agree. Building the table is also more roundabout than it needs to be: day rows are created empty, fetched again by index and filled in a second pass, and each summary row takes two near-identical statements. I want the decoding to live in one place and the table building to read straight through. Every value served must stay exactly as it is today.

The constructor builds the table in two passes. The first loop adds eight empty DailyMilkWeight rows, dated from bo.dailyMilkStartDays. Then today is taken as get(7), and the Exp, Dev and Avg rows are each created and added in two statements. A second loop over the same eight days fetches each row again with get(day) and fills it from rawData. It does this with the expression ((BinaryOps.ubyte(...)) * 5) / 10f. getItem decodes the same bytes again for columns at or beyond timesMilked, but it writes the conversion as ubyte(...) * 5f / 10f. So the rule that one stored byte is half a unit exists twice, in two spellings. Anyone who changes the storage rule has to find both.

My plan is to add a private rawWeight(dayNum, timeMilked) next to getMilkWeightLocation. It looks up the location, reads the byte unsigned and halves it. Both the constructor and getItem then call it. The comment about a stored 37 becoming 18.5, and bytes above 127 reaching 127.5, moves onto the helper, where it now describes the only place that does the conversion.

With the decoding reduced to one call, the second pass over the days no longer earns its place. Each day row can be filled while it is created, and added once it is complete. The three summary rows get a small addSummaryRow(header, tmsMilked) that creates, appends and returns the row, so each assignment becomes one line.

I prefer this to splitting the whole constructor into step methods for averages, totals, expected values and deviations. That would move far more code and would not touch the actual duplication, which is the decoding. I also keep getMilkWeightLocation as it is. Its layout rule is already in one place, and the helper simply sits on top of it.

Order matters here, because rows are later reached by index. The eight day rows must still be indices 0 to 7, and Exp, Dev and Avg must follow as 8, 9 and 10. In the new loop each day row is added only after its weights are set, but the add calls still happen in day order, followed by the three summary rows in the same order as before. The only reordering is that every day's weights, today's included, are now set before today is taken, before setColumnHeader("Today"), before the summary rows are added and before timesMilked is assigned, rather than after. A header setter probably does not touch the weights, and rawWeight reads only rawData and dailyMilksOffset, so the result should be the same. Inside the fill loop I use the already declared time variable. The later for (int time1 ...) loop and the method-level int time1 stay valid, because the loop variable I drop was scoped to its own loop.

The two old spellings of the arithmetic agree. BinaryOps.ubyte probably returns an int from 0 to 255, so ubyte * 5 is at most 1275. Whether that product is formed as an int and divided by 10f, or formed in float, the float result is exact either way. Take a stored 37 for day 2, milking 1. getMilkWeightLocation gives dailyMilksOffset + 7 in both versions, and the value is 37*5/10 = 18.5 in both. Now take getItem(3, 3) on a two-milking cow. Then t is 2, which is not below timesMilked, and l is 2, so the raw byte is read at offset + 8. If that byte is 200, the old line gives 200 * 5f / 10f = 100.0 and rawWeight gives 1000 / 10f = 100.0, again wrapped in a Float.

No caller should notice any difference. BlockCow still constructs the object with the overhead and the raw record, and the early return for tmsMilked == 0 stays ahead of everything I touch. today, expected, deviation, average and timesMilked are assigned exactly as before. getItem and HelpWeekAvg only see the rows, and their contents do not change.

A test should build a small raw record with known bytes in the first 24-byte area and in the fourth-milking area. It should check every day and milking weight, including a byte above 127, and confirm that getItem returns the same Float for a raw column beyond timesMilked. It should also check that rows 8, 9 and 10 carry the headers Exp, Dev and Avg and that get(7) is headed Today.

@@ -32,26 +32,18 @@
 	}
 	int day, time;
 	for (day = 0; day < 8; day++) {
-		add (new DailyMilkWeight (DcDate.datePlusDays (DcDate.delphiBaseDate, bo.dailyMilkStartDays + day), bo.tmsMilked));
+		DailyMilkWeight dw = new DailyMilkWeight (DcDate.datePlusDays (DcDate.delphiBaseDate, bo.dailyMilkStartDays + day), bo.tmsMilked);
+		for (time = 0; time < bo.tmsMilked; time++) {
+			dw.setWeight(time, rawWeight(day, time));
+		}
+		add (dw);
 	}
 	today = get(7);
 	today.setColumnHeader("Today");
-	expected = new DailyMilkWeight("Exp", bo.tmsMilked);
-	add (expected);
-	deviation = new DailyMilkWeight("Dev", bo.tmsMilked);
-	add (deviation);
-	average = new DailyMilkWeight("Avg", bo.tmsMilked);
-	add (average);
+	expected = addSummaryRow("Exp", bo.tmsMilked);
+	deviation = addSummaryRow("Dev", bo.tmsMilked);
+	average = addSummaryRow("Avg", bo.tmsMilked);
 	timesMilked = bo.tmsMilked;
-	for (day = 0; day < 8; day++) {
-		DailyMilkWeight dw = get(day);
-		for (int time1 = 0; time1 < bo.tmsMilked; time1++) {
-			// The byte is read unsigned and halved, so a stored 37 gives 37*5/10 = 18.5, and bytes
-			// above 127 give up to 127.5.
-			float value = ((BinaryOps.ubyte(rawData[getMilkWeightLocation(day, time1)])) * 5) / 10f;
-			dw.setWeight(time1, value);
-		}
-	}
 	int daysWithData;
 	float mWeight;
 	float milkWeight;
@@ -134,6 +126,26 @@
 	return location;
 }
 
+/**
+ * Stored weight for one day and milking; each byte holds the weight in half units
+ */
+private float rawWeight(int dayNum, int timeMilked)
+{
+	// The byte is read unsigned and halved, so a stored 37 gives 37*5/10 = 18.5, and bytes
+	// above 127 give up to 127.5.
+	return ((BinaryOps.ubyte(rawData[getMilkWeightLocation(dayNum, timeMilked)])) * 5) / 10f;
+}
+
+/**
+ * Appends an empty summary row with the given header and returns it
+ */
+private DailyMilkWeight addSummaryRow(String header, int tmsMilked)
+{
+	DailyMilkWeight row = new DailyMilkWeight(header, tmsMilked);
+	add (row);
+	return row;
+}
+
 protected Object getItem(int timeMilked, int lactNo) throws NotImplementedException
 {
 	Object result;
@@ -159,7 +171,7 @@
 	} else {
 		if (t >= timesMilked) {
 			//raw value from the data block
-			result = new Float((BinaryOps.ubyte(rawData[getMilkWeightLocation(l, t)])) * 5f / 10f);
+			result = new Float(rawWeight(l, t));
 		} else {
 			result = new Float(get(l).getWeight(t));
 		}
